The VIP helpers only give an absolute expiry date and a yes/no flag for the renewal tip in the final 24 hours. There is no way to show a countdown such as "Expires in 3 days" or "Expires in 5 hours". The date label also keeps saying "Expires on …" for a membership that has already lapsed. We want three things: the number of whole days left before expiry, a short countdown label, and a date label that reads "Expired on …" once the time has passed. All three must agree with the renewal tip about when the last day begins.

Today `shouldShowRenewTip` takes the current time, subtracts it from `expireTime`, and returns true only when the difference is strictly positive and at most a day. The day length lives in a local `DAY_TIME` of 24 * 60 * 60 * 1000L. `formatVipExpireDate` returns an empty string for a time of zero or below. For anything else it returns "Expires on " followed by the date in yyyy-MM-dd. It never checks whether that date is already behind the clock. Nothing in the class says how much time is left, so a VIP page that wants a countdown has to redo the millisecond arithmetic itself. That copy would probably drift from the tip's own boundaries.

I want one source of truth for "how many days are left". The tip, the countdown and any badge should all rest on it. That rules out simply adding a countdown formatter next to the existing tip with its own subtraction and its own local day constant. Two places reading the clock and dividing by 24 hours could easily disagree at the edge of the last day. So the day length moves out of the method into a class constant, built from an hour constant that the countdown also needs. The class comment says the class holds no fields, which would then be false. I will reword it to say there are no instance fields, only time-unit constants.

The new public count is `getVipRemainingDays`. It counts a started day as a whole day. Anything from one millisecond up to exactly 24 hours left gives 1, and 24 hours plus one millisecond gives 2. With that rounding, "the last day" means exactly what `shouldShowRenewTip` already tests: diff > 0 and diff <= DAY_TIME is the same as a ceiling of 1. So the tip can become `getVipRemainingDays(expireTime) == 1` without changing its answer for any input.

I checked the unset case. An `expireTime` of zero or below returns 0 days, so the tip stays false. The old code also gave false there, because the difference came out negative. For an extreme value like Long.MIN_VALUE the old subtraction wraps to a huge positive number, which is greater than a day, so it was false as well. A count of zero for an expired or unset time keeps the tip false, as the comment promises. I will extend that comment to mention the unset case too.

For the rounding I use a small private division helper that adds one when there is a remainder. I do not write the usual `(diff + DAY_TIME - 1) / DAY_TIME`, because that sum can overflow for a `diff` near Long.MAX_VALUE. The quotient is a long, so the day count is clamped to Integer.MAX_VALUE before the cast. The same helper rounds hours in the countdown, so both units round the same way.

The countdown label, `formatVipRemainText`, takes the expiry time and reads the clock once. Reading it once matters. If it called `getVipRemainingDays` after its own subtraction, the two reads could straddle the day boundary and produce "Expires in 1 days". So it works from its own `diff` and the shared division helper. Its rules are: an empty string for an unset time, "Expired" once the difference is zero or below, and hours during the last day. Within that day, exactly one hour left gives "Expires in 1 hour", and anything above that gives "Expires in N hours". Before the last day it gives "Expires in N days". The day branch only runs when diff is greater than DAY_TIME, so N is at least 2 and the plural is always right. The hour branch includes diff equal to DAY_TIME, so exactly 24 hours left reads "Expires in 24 hours". That matches the tip already being shown and the day count being 1.

`formatVipExpireDate` keeps its empty result for a time of zero or below. It also keeps its date pattern and default locale. The only difference is the prefix: a time at or before now now reads "Expired on " instead of "Expires on ". The cut-off is `time <= System.currentTimeMillis()`, which matches the countdown's `diff <= 0`. At the exact expiry millisecond both labels say expired, and the tip, with a count of 0, is off. This is the one visible change for existing callers. A future expiry formats exactly as before, and an unset one is still empty. Only lapsed memberships change wording, which is what the task asks for.

Two examples. Take an expiry 30 hours ahead. The tip is false before and after. The day count is 2, and the countdown is "Expires in 2 days". The date label is "Expires on " plus that date, as it is today. Take an expiry 90 minutes ahead. The tip is true in both versions. The day count is 1, and the countdown rounds 1.5 hours up to "Expires in 2 hours".

Now a membership that ended yesterday. Today the date label reads "Expires on " with yesterday's date, which is misleading. With the change it reads "Expired on " with the same date. The countdown reads "Expired", the day count is 0 and the tip stays false.

I am keeping `shouldShowRenewTip` as an instance method, so callers that use it on an instance keep working. The two new helpers are static, like `formatVipExpireDate`, so they can be used without an instance. I am not touching `needShowMessageTime`, even though it has its own inline ten-minute literal. It is a different concern, and folding it into these constants would be an unrelated edit.

Tests should pin several boundaries. For the day count, a difference of exactly DAY_TIME gives 1, one millisecond more gives 2, and zero or negative gives 0. For the countdown, exactly HOUR_TIME gives the singular "1 hour" and one millisecond more gives "2 hours". The tip must equal "count is 1" across those boundaries, an unset time must give an empty countdown and a false tip, and a past time must produce the "Expired on" prefix. Since each of these public helpers reads the system clock, the tests should use margins of minutes rather than single milliseconds around "now". The exact-boundary cases are best checked through the division helper's behaviour at offsets well away from the moment of the call.

@@ -5,9 +5,13 @@
 import java.util.Locale;
 
 /**
- * Holds no fields; every helper depends only on its arguments and the system clock.
+ * Holds no instance fields, only time-unit constants; every helper depends only on its arguments
+ * and the system clock.
  */
 public class TravelParser {
+    private static final long HOUR_TIME = 60 * 60 * 1000L;
+    private static final long DAY_TIME = 24 * HOUR_TIME;
+
     public int getLevelProgress(long exp, long minExp, long maxExp) {
         if (maxExp <= minExp) {
             return 100;
@@ -17,10 +21,28 @@
     }
 
     public boolean shouldShowRenewTip(long expireTime) {
+        // True only in the last 24 hours before expiry; once expired or unset it is false.
+        return getVipRemainingDays(expireTime) == 1;
+    }
+
+    /**
+     * Days left before expiry, counting a started day as a whole one, so the last 24 hours give 1.
+     * Returns 0 when the time is unset or already passed.
+     */
+    public static int getVipRemainingDays(long expireTime) {
+        if (expireTime <= 0) {
+            return 0;
+        }
         long diff = expireTime - System.currentTimeMillis();
-        final long DAY_TIME = 24 * 60 * 60 * 1000L;
-        // True only in the last 24 hours before expiry; once expired it is false.
-        return diff > 0 && diff <= DAY_TIME;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(divideRoundingUp(diff, DAY_TIME), Integer.MAX_VALUE);
+    }
+
+    private static long divideRoundingUp(long value, long unit) {
+        // Avoid value + unit - 1, which can overflow for times near Long.MAX_VALUE.
+        return value / unit + (value % unit == 0 ? 0 : 1);
     }
 
     private String formatVoiceDuration(int seconds) {
@@ -115,7 +137,29 @@
         if (time <= 0) {
             return "";
         }
-        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        String prefix = time <= System.currentTimeMillis() ? "Expired on " : "Expires on ";
+        return prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Short countdown: hours in the last 24 hours, whole days before that, "Expired" once passed.
+     */
+    public static String formatVipRemainText(long expireTime) {
+        if (expireTime <= 0) {
+            return "";
+        }
+        // Read the clock once so the hour and day branches cannot disagree at the boundary.
+        long diff = expireTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return "Expired";
+        }
+        if (diff <= DAY_TIME) {
+            long hours = divideRoundingUp(diff, HOUR_TIME);
+            return hours == 1 ? "Expires in 1 hour" : "Expires in " + hours + " hours";
+        }
+        // More than a day left, so at least 2 days.
+        long days = Math.min(divideRoundingUp(diff, DAY_TIME), Integer.MAX_VALUE);
+        return "Expires in " + days + " days";
     }
 
     private boolean isSystemConversation(String conversationId) {
